The socket tests only ever use one conversation. Every message the fake server pushes, and every lookup in the message database, is for the same group. The setup comment says a bound chat receives only its own group's messages, but nothing checks that. If the client showed one patient's messages in another patient's chat, or wiped every conversation when a single group is unbound, these tests would still pass.

Please cover a doctor with two groups: where incoming messages are shown, where they are stored, and what survives an unbind. The existing checks must stay as strict as they are.

The setup binds one chat to GROUP_ID, and its comment states a rule: only messages of the bound group reach the callback. The same comment then draws the conclusion that every test message uses GROUP_ID. That makes the rule an assumption the tests work around, when it is something they should prove. For a client that shows patient conversations, keeping them apart matters enough to have its own cases.

The helpers lock this in. patientText takes a server message id and a text, and writes GROUP_ID into the group object itself. stored takes a client message id and passes GROUP_ID to the DAO lookup. No argument in either lets a test say which conversation it means, so the single group is built in below the level of the test cases.

A concrete input shows the gap. Today patientText(555L, "hello doctor") produces a message whose groupId is 9001, and stored(555L) asks for group 9001 with client id 555. Suppose the client ignored groupId when choosing a callback. Such a message would still reach the only chat there is, and the check would pass, because the wrong behaviour and the right one look identical with one group.

Unbinding has the same blind spot. The present case delivers message 557, unbinds GROUP_ID, and waits until stored(557L) is null. An implementation that cleared the whole message table would satisfy that wait just as well as one that deleted a single group's rows. Only a row belonging to some other group can tell the two apart.

So I introduce a second group, 9002, and let the helpers take a group. I keep the short forms of patientText and stored, which pass GROUP_ID on to the longer ones. The existing cases then read as they do now and build the same frames. Changing every call to name its group would touch cases that have nothing to do with this and make them noisier.

The callback in setUp is an anonymous stub that appends to the delivered field, so a second chat would need a copy of the whole stub. I move the binding into a method that takes the group and the list to fill, and setUp calls it with GROUP_ID and delivered. The alternative is one shared list with some marker of which chat received what, but separate lists make a leak between chats plain to assert on.

The text match goes the same way. delivered(text) loops over the delivered field, so I move the loop into a helper that takes any list and have delivered call it. The rule for a match is unchanged: the message type must be Text and the body must contain the text.

The first new case sends message 559 to group 9002 while only 9001 has a chat. With the new helper, patientText(OTHER_GROUP_ID, 559L, ...) carries groupId 9002, and the lookup can ask for 9002 as well. The case expects the message in the database under 9002, expects nothing for id 559 under 9001, and expects the text to be absent from the bound chat.

A negative check like that is easy to get wrong, since right after the send nothing has arrived and absence proves nothing. I therefore wait until 559 is stored, then send 560 to the bound group and wait until the chat shows it. Only then do I assert that the earlier text is missing. This relies on the client handling frames in the order they arrive, which is probably so on one socket but is worth confirming against the service.

The second case binds another chat to 9002 and sends one message to each group. The new chat must get its own and not the other, and the first chat must not get the message for 9002. I deliberately do not require the first chat to keep receiving while the second is open. The service may well hold one active chat at a time, and these lines do not settle that, so the case should not decide it by accident.

The third case covers unbinding. It stores one message in each group, unbinds 9001, waits for that group's message to go, and then expects the message in 9002 to be there still. Under a client that wiped everything, the wait would succeed and the final assertion would fail, which is precisely the distinction missing today. That the service deletes by group is my inference from the call taking a group id.

Waiting on the database from a lambda is awkward at present, because stored declares a checked exception while the condition is a BooleanSupplier. The unbind case wraps the lookup in its own try and catch for that reason. Three more cases would repeat those lines, so I put the wrapping into a small boolean helper that still turns any exception into an AssertionError, and the existing unbind wait uses it too.

The unbind steps are also shared now. Robolectric records the service start without delivering it, so the test has to pass the recorded intent to onStartCommand by hand, with start id 2. I move that pair of calls into one method with its explanation, so the existing case and the new one go through the same path. The existing case still waits for 557 to disappear and still checks that 558 is both delivered and stored.

Some comments stop being true once there are two groups. The note on the constants calls GROUP_ID the one group used for every lookup, and the one above the bind call says every test message uses it, so both need rewording along with the notes on patientText and stored. The only new import is assertFalse. If one of the new cases fails when first run, I would treat it as a question about the client before weakening the case, since keeping conversations apart is the point of it.

@@ -11,6 +11,7 @@
 package com.welletix.doctor.im.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,13 @@
 public class IMSocketTest {
 
     /**
-     * DOCTOR_ID is the signed-in user. GROUP_ID is the one group the chat binds and the group used
-     * for every stored-message lookup.
+     * DOCTOR_ID is the signed-in user. GROUP_ID is the group setUp binds the chat to, and the one
+     * patientText and stored use when no group is given. OTHER_GROUP_ID is a second conversation of
+     * the same doctor, with no chat unless a test binds one.
      */
     private static final long DOCTOR_ID = 7001L;
     private static final long GROUP_ID = 9001L;
+    private static final long OTHER_GROUP_ID = 9002L;
 
     @Rule
     public final LocalGateway gateway = new LocalGateway(url -> {
@@ -156,10 +159,15 @@
         // onBind returns the service's binder; Stub.asInterface wraps it so calls look like the
         // chat screens' calls.
         channel = IMChannel.Stub.asInterface(service.get().onBind(login));
+        bindChat(GROUP_ID, delivered);
+    }
+
+    /** Binds a chat to the group, as opening its chat screen does; what the chat gets is added to received. */
+    private void bindChat(long groupId, List<MessageData> received) throws Exception {
         MessagesCallback chat = new MessagesCallback.Stub() {
             @Override
             public void newlyDatas(List<MessageData> data) {
-                delivered.addAll(data);
+                received.addAll(data);
             }
 
             @Override
@@ -170,10 +178,10 @@
             public void notifyMsg(int code, String errorReason) {
             }
         };
-        // Only messages of the bound group reach this callback, so every test message uses
-        // GROUP_ID.
+        // Only messages of the bound group reach this callback, so a message meant for this chat
+        // has to be sent to groupId.
         onBinderThread(() -> {
-            channel.bindMessagesCallback(new GroupInfo(0, GROUP_ID, GroupType.DOCTOR_PATIENT, "Patient", "", "", GroupUserRole.MEMBER, 1), chat);
+            channel.bindMessagesCallback(new GroupInfo(0, groupId, GroupType.DOCTOR_PATIENT, "Patient", "", "", GroupUserRole.MEMBER, 1), chat);
             return null;
         });
     }
@@ -203,13 +211,20 @@
     }
 
     /**
-     * A text message from patient 8001 in GROUP_ID. clientMsgId equals serverMsgId so stored() can
-     * find it by the server id, and the body is a JSON string nested inside the message.
+     * A text message from patient 8001 in GROUP_ID.
      */
     private static String patientText(long serverMsgId, String text) throws Exception {
+        return patientText(GROUP_ID, serverMsgId, text);
+    }
+
+    /**
+     * A text message from patient 8001 in the given group. clientMsgId equals serverMsgId so
+     * stored() can find it by the server id, and the body is a JSON string nested inside the message.
+     */
+    private static String patientText(long groupId, long serverMsgId, String text) throws Exception {
         JSONObject sender = new JSONObject().put("userId", 8001L).put("userName", "Patient")
                 .put("userAvatar", "").put("sysRole", "PATIENT").put("bizRole", "PATIENT");
-        JSONObject group = new JSONObject().put("groupId", GROUP_ID).put("groupType", 1)
+        JSONObject group = new JSONObject().put("groupId", groupId).put("groupType", 1)
                 .put("groupTitle", "Patient").put("groupAvatar", "").put("unReadCount", 1)
                 .put("bizId", "").put("requestUserRole", "MEMBER");
         return new JSONObject().put("serverMsgId", serverMsgId).put("clientMsgId", serverMsgId)
@@ -258,17 +273,45 @@
      * Only Text messages count, and a body matches if it contains the text anywhere.
      */
     private boolean delivered(String text) {
-        for (MessageData m : delivered) {
+        return hasText(delivered, text);
+    }
+
+    /** The check of delivered(), on the messages of any chat. */
+    private static boolean hasText(List<MessageData> messages, String text) {
+        for (MessageData m : messages) {
             if (m.getMessageType() == MessageType.Text && m.getBody().contains(text)) return true;
         }
         return false;
     }
 
-    /** The stored message of the test group with this client id (the test's server reuses its server id). */
+    /** The stored message of GROUP_ID with this client id (the test's server reuses its server id). */
     private static ChatMessageData stored(long clientMsgId) throws Exception {
+        return stored(GROUP_ID, clientMsgId);
+    }
+
+    private static ChatMessageData stored(long groupId, long clientMsgId) throws Exception {
         // The lookup is keyed by group and client id and runs on a worker thread like the channel
         // calls; it returns null when nothing is stored.
-        return onBinderThread(() -> DBHelper.INSTANCE.getIMDataBase().getMessageDao().getChatMessageDataByClientId(GROUP_ID, clientMsgId));
+        return onBinderThread(() -> DBHelper.INSTANCE.getIMDataBase().getMessageDao().getChatMessageDataByClientId(groupId, clientMsgId));
+    }
+
+    /** Whether the group has this message in the database, in a form waitFor can take. */
+    private static boolean isStored(long groupId, long clientMsgId) {
+        try {
+            return stored(groupId, clientMsgId) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * doUnbindGroup records a service start; Robolectric does not deliver it, so it is passed to
+     * onStartCommand with startId 2.
+     */
+    private void unbindGroup(long groupId) {
+        Application app = RuntimeEnvironment.getApplication();
+        IM.INSTANCE.doUnbindGroup(app, groupId);
+        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
     }
 
     @Test
@@ -362,23 +405,49 @@
         // remove.
         serverSocket.send(frame("ReceiveMsg", true, patientText(557L, "before unbind"), ""));
         waitFor(() -> delivered("before unbind"));
-        Application app = RuntimeEnvironment.getApplication();
-        // doUnbindGroup records a service start; Robolectric does not deliver it, so it is passed
-        // to onStartCommand with startId 2.
-        IM.INSTANCE.doUnbindGroup(app, GROUP_ID);
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        unbindGroup(GROUP_ID);
         // The unbind is complete once message 557 is no longer in the database.
-        waitFor(() -> {
-            try {
-                return stored(557L) == null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> !isStored(GROUP_ID, 557L));
         // A later message to the same group still reaches the callback and the database after the
         // unbind.
         serverSocket.send(frame("ReceiveMsg", true, patientText(558L, "after unbind"), ""));
         waitFor(() -> delivered("after unbind"));
         assertNotNull(stored(558L));
     }
+
+    @Test
+    public void anotherGroupsMessageIsStoredButStaysOutOfTheChat() throws Exception {
+        serverSocket.send(frame("ReceiveMsg", true, patientText(OTHER_GROUP_ID, 559L, "from another group"), ""));
+        waitFor(() -> isStored(OTHER_GROUP_ID, 559L));
+        // The chat's own message comes second: once it is shown, the first one has had its chance
+        // to be shown too.
+        serverSocket.send(frame("ReceiveMsg", true, patientText(560L, "from this group"), ""));
+        waitFor(() -> delivered("from this group"));
+        assertFalse("the chat shows only its own group", delivered("from another group"));
+        assertFalse("the message is stored under its own group only", isStored(GROUP_ID, 559L));
+    }
+
+    @Test
+    public void aSecondChatGetsOnlyItsOwnGroupsMessages() throws Exception {
+        List<MessageData> otherChat = new CopyOnWriteArrayList<>();
+        bindChat(OTHER_GROUP_ID, otherChat);
+        // Whether the first chat still gets messages while the second is open is left open here;
+        // its message only has to be stored.
+        serverSocket.send(frame("ReceiveMsg", true, patientText(561L, "for the first chat"), ""));
+        waitFor(() -> isStored(GROUP_ID, 561L));
+        serverSocket.send(frame("ReceiveMsg", true, patientText(OTHER_GROUP_ID, 562L, "for the second chat"), ""));
+        waitFor(() -> hasText(otherChat, "for the second chat"));
+        assertFalse("the second chat shows only its own group", hasText(otherChat, "for the first chat"));
+        assertFalse("the first chat shows only its own group", delivered("for the second chat"));
+    }
+
+    @Test
+    public void unbindingAGroupKeepsTheOtherGroupsMessages() throws Exception {
+        serverSocket.send(frame("ReceiveMsg", true, patientText(563L, "goes with the group"), ""));
+        serverSocket.send(frame("ReceiveMsg", true, patientText(OTHER_GROUP_ID, 564L, "stays"), ""));
+        waitFor(() -> isStored(GROUP_ID, 563L) && isStored(OTHER_GROUP_ID, 564L));
+        unbindGroup(GROUP_ID);
+        waitFor(() -> !isStored(GROUP_ID, 563L));
+        assertNotNull("the other group keeps its message", stored(OTHER_GROUP_ID, 564L));
+    }
 }
